The salary transaction form has no clean moment at which its injected dependencies are known to be ready. A subclass that wants to use injected fields during attach has to override both onAttach overloads and repeat the same logic. We want a single overridable step that runs once, right after injection, whichever attach path the framework takes.

Today both onAttach overloads end by calling inject(). That method guards on the injected flag, sets it, and then asks the generated component to inject the CreateSalaryTransactionFragment. After that nothing happens: the base class gives the subclass no notice that injection has completed. A subclass that needs its injected members during attach, for example to set up state or read settings, has to override onAttach(Context) and onAttach(Activity) and call super first in each. It also has to track for itself whether it has already run, because onAttach can fire again on reattach while inject() quietly does nothing.

The simplest place to hook in is inside inject() itself, inside the "not yet injected" branch and after the component's inject call. Both attach overloads already route through inject(), and the flag already ensures the branch runs once per instance. A call placed there therefore inherits exactly the right semantics with no extra state. I prefer this to adding a call at the end of each onAttach overload. That would fire on every attach, and it would need its own once-only guard that duplicates injected. I make the hook protected and give it an empty body. Existing subclasses keep compiling and behave as before until they choose to override it. I add no separate accessor for readiness, since injected is already a public field.

Ordering matters. In both overloads the sequence is super.onAttach, then initializeComponentContext, then inject. So by the time the hook runs, the component wrapper exists, and getContext() returns componentContext rather than null. That is probably useful to the concrete form. It currently reads getContext() from a field initializer, which runs during construction, before any attach. At that point super.getContext() is still null and, with disableGetContext false, the result is null. The hook gives it a point where a real wrapped context is available. If the component's inject call throws, the hook is skipped. Because the flag was already set to true, it will not be retried on a later attach either. That matches the existing "never injects twice" rule, and the comment on the flag stays accurate.

Example: the fragment is attached through onAttach(Context), then detached and attached again. Under the present lines, injection runs on the first attach and the subclass learns nothing either time. Under the new lines, onInjected runs exactly once, during the first attach, after the fields are populated. The second attach calls inject(), sees injected true, and skips both the injection and the hook. If the framework instead uses onAttach(Activity), the retained-fragment precondition runs first as before, and then the same single hook call follows.

A test should pin down three things. The overridden hook runs once across repeated attaches. It runs after injected members are non-null. It runs for both attach overloads. I also document the injected field so that its never-reset, once-only meaning is stated where the hook depends on it.

@@ -35,6 +35,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when members injection starts and never reset, so injection and onInjected each run at
+     * most once per fragment instance.
+     */
     public boolean injected = false;
     /**
      * Read once from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -78,8 +82,19 @@
             // twice.
             this.injected = true;
             ((CreateSalaryInjector)this.generatedComponent()).inject((CreateSalaryTransactionFragment)UnsafeCasts.unsafeCast(this));
+            // Injected fields are ready from here on; let the concrete form react exactly once.
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after members injection finishes during the first onAttach, whichever
+     * overload the framework uses. The component context is already built at this point, so
+     * getContext returns the wrapper. Subclasses override it to use injected fields without
+     * overriding both onAttach overloads. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
